The Stamp screen tests only ever stamp the text "hello world", and the stamp block pattern is hard-wired to it. Nothing checks that inner newlines and spacing survive trimming, or that regex-like symbols and accented letters come back unchanged. Nothing checks that repeated stamps on the same screen get distinct ids. The error paths also leave gaps: an empty (not just blank) input, whether a dismissed error dialog really closes, and whether the other error dialogs hide Share and Copy. The suite should cover arbitrary text, repeated stamps and all error dialogs.

Every stamp block these tests check goes through one pattern, `BLOCK`. It spells out "hello world" literally between the marker line and the `[#]…[/#]` id. That is fine for the current cases, but it means the suite can only tell whether "hello world" is stamped correctly. The screen's real job is to stamp whatever the user types, trimmed at the ends. The interesting inputs are the ones a hard-coded pattern cannot describe: text spread over several lines, text with characters that mean something in a regex, and text beyond ASCII that has to cross the network to the backend and come back.

The first test's comment already states the trimming rule: leading spaces, the trailing space and the newline are dropped. That reads like a plain `String.trim()` on the whole input, which is probably what the screen does. So I want a pattern builder that takes any text, trims it the same way and quotes it with `Pattern.quote`, so every character of the text matches literally. Group 1 still captures the short id. I keep `BLOCK` as it is, because the first test reads it and nothing gains from rewriting that test. The new `blockOf` sits beside it, and `BLOCK` is simply the special case for "hello world".

Quoting matters, and one example shows it. For the input "a+b (c)? $1", an unquoted pattern would read `a+b` as one or more a's followed by b. It would then match "aab" but not the literal "a+b", and the test would fail for the wrong reason. Quoting also keeps a test from passing by accident. With `Pattern.quote`, the text becomes a `\Q…\E` section and the characters are compared one for one. `Pattern.quote` also copes with a `\E` inside the text, so the builder needs no escaping of its own.

Most new checks want the id and a full-match assertion together, so I add a small helper, `stampId`. It matches the dialog's content against `blockOf(text)`, asserts the whole content matches, and returns group 1. That keeps each check to one line and gives the repeated-stamp test the ids it needs.

The first new test stamps "\n  first line\n  second  line  \n\n". Today nothing in the suite would notice if the screen collapsed inner whitespace or stripped every line. After trimming, the expected text is "first line\n  second  line". So the block must contain exactly "first line\n  second  line\n[#]": the indent of the second line and the double space stay, and the trailing two spaces and blank lines go. I assert that substring directly, because it makes the expectation readable. `stampId` then checks the full shape. The same test goes on to "a+b (c)? $1" and "héllo wörld", dismissing the dialog between stamps so each submit opens a fresh one. I leave out strings that imitate the block's own `[#]` markers. The screen may well be entitled to treat those specially, and the test should not pin a behaviour the code does not promise.

The second new test covers the id counter. Today the first test shows that two stamps differ when the second comes from `Steps.stamp` on a fresh screen. That does not show that the same screen, stamping the same text three times in a row, gets three different ids. A screen that cached its last result would pass today. The loop submits "hello world", requires a "Success" title, adds the id to a `HashSet` and asserts the add succeeded, then dismisses. A final size check of 3 states the intent plainly. This needs `java.util.HashSet` and `java.util.Set` imports next to the regex imports.

The error test has three gaps I can see in it. First, the unregistered case checks only the title "Error" and the text "Cannot find Profile Signature". The comment on the blank-input case says the error dialog hides Share and Copy, and that is probably one code path for every error. So I assert the same hiding for the signature error and for the 401 "Network failure" error on `refused`. That way a change to one error path cannot quietly expose a Share button with nothing valid to share.

Second, after `click(stamp, R.id.btn_dismiss)` on the blank-input error, the test moves straight on to the next submit without checking that the dialog closed. The success-dialog test does check this, with `assertNull(Steps.title(stamp.dialog))`, so I add the same assertion after each error dismiss: the unregistered one and the blank-input one.

Third, blank input is tested only as " \n ", which trims to the empty string. The truly empty string "" is the more common case, for a user who presses submit on an untouched field. It should give the same "Input cannot be empty." content with Share and Copy hidden. Both inputs reach the same trimmed value, but the test should not depend on that being true of the screen's code.

The success that follows the errors checks only the title and the visible buttons. I add `stampId(stamp, "hello world")` there so the block after an error is also a full, well-formed block, not just a dialog titled "Success".

Some edge cases I considered. `Steps.register` runs at most once per test, and `setUp` resets state through `Steps.setUp`, so the counter and stored profile start clean in each new test, probably. The repeated-stamp loop dismisses after each stamp because `click` and `shows` read `stamp.dialog`. A dialog left open from the previous round would still be replaced by the next submit, but dismissing keeps each round independent. The accented text assumes the fake backend stores and returns UTF-8 unchanged. If it does not, this test is the one that should say so.

The header comment lists what the suite checks, so it has to mention the new coverage: multi-line and symbol-bearing text, accented letters and distinct ids for repeated stamps. No existing assertion is loosened or removed. The first test keeps reading `BLOCK`, `submit`, `click` and `shows` keep their signatures, and every new assertion only adds requirements on top of the current ones.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Stamp screen. They register a profile through Steps, type text, press
  * the toolbar's submit item and read the DialogFragment the screen shows. They check the stamp
- * block format, the dialog's Share, Copy and Dismiss buttons, paste and clear on the input, and
- * the error dialogs for a missing profile, blank input and a token the backend rejects.
+ * block format for single-line, multi-line, symbol-bearing and accented text, the distinct ids of
+ * repeated stamps on one screen, the dialog's Share, Copy and Dismiss buttons, paste and clear on
+ * the input, and the error dialogs for a missing profile, empty or blank input and a token the
+ * backend rejects, each of which hides Share and Copy and closes on Dismiss.
  */
 package com.renbevia.stampit;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,24 @@
      */
     static final Pattern BLOCK = Pattern.compile("\\[STAMPIT!\\]\nhello world\n\\[#\\](\\w+)\\[/#\\]");
 
+    /**
+     * Builds the block pattern for any text. The text is trimmed the way the screen trims input
+     * and quoted, so regex characters in it match literally; group 1 still captures the short id.
+     * For example, blockOf(" a+b ") matches "[STAMPIT!]\na+b\n[#]k3x9[/#]".
+     */
+    static Pattern blockOf(String text) {
+        return Pattern.compile("\\[STAMPIT!\\]\n" + Pattern.quote(text.trim()) + "\n\\[#\\](\\w+)\\[/#\\]");
+    }
+
+    /**
+     * Asserts that the dialog shows the whole block of the text and returns its short id.
+     */
+    static String stampId(Stamp stamp, String text) {
+        Matcher block = blockOf(text).matcher(Steps.content(stamp.dialog));
+        assertTrue(block.matches());
+        return block.group(1);
+    }
+
     @Before
     public void setUp() throws Exception {
         Steps.setUp();
@@ -90,6 +112,50 @@
         Matcher other = BLOCK.matcher(Steps.stamp("hello world"));
         assertTrue(other.matches());
         assertNotEquals(block.group(1), other.group(1));
+    }
+
+    @Test
+    public void stampKeepsInnerTextAsTyped() {
+        Steps.register("ada@example.org");
+        Stamp stamp = Robolectric.setupActivity(Stamp.class);
+
+        // Only the ends are trimmed: the inner newline, the double space and the indent of the
+        // second line stay in the block, while the trailing spaces and blank lines go.
+        String lines = "\n  first line\n  second  line  \n\n";
+        submit(stamp, lines);
+        assertEquals("Success", Steps.title(stamp.dialog));
+        assertTrue(Steps.content(stamp.dialog).contains("first line\n  second  line\n[#]"));
+        stampId(stamp, lines);
+        click(stamp, R.id.btn_dismiss);
+
+        // Characters that mean something in a regex are stamped as they are
+        String symbols = "a+b (c)? $1";
+        submit(stamp, symbols);
+        assertEquals("Success", Steps.title(stamp.dialog));
+        stampId(stamp, symbols);
+        click(stamp, R.id.btn_dismiss);
+
+        // Text beyond ASCII survives the round trip to the backend unchanged
+        String accents = "héllo wörld";
+        submit(stamp, accents);
+        assertEquals("Success", Steps.title(stamp.dialog));
+        stampId(stamp, accents);
+    }
+
+    @Test
+    public void repeatedStampsGetDistinctIds() {
+        Steps.register("ada@example.org");
+        Stamp stamp = Robolectric.setupActivity(Stamp.class);
+        // Each submit stores a new message, so the counter behind the short id moves on even when
+        // the text and the screen stay the same.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            submit(stamp, "hello world");
+            assertEquals("Success", Steps.title(stamp.dialog));
+            assertTrue(ids.add(stampId(stamp, "hello world")));
+            click(stamp, R.id.btn_dismiss);
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -144,6 +210,9 @@
         Stamp unregistered = submit(Robolectric.setupActivity(Stamp.class), "hello world");
         assertEquals("Error", Steps.title(unregistered.dialog));
         assertEquals("Cannot find Profile Signature", Steps.content(unregistered.dialog));
+        assertTrue(!shows(unregistered, R.id.btn_share) && !shows(unregistered, R.id.btn_copy));
+        click(unregistered, R.id.btn_dismiss);
+        assertNull(Steps.title(unregistered.dialog));
 
         Steps.register("ada@example.org");
         // The input is whitespace only, so it is empty after trimming; the error dialog hides
@@ -152,11 +221,21 @@
         assertEquals("Input cannot be empty.", Steps.content(stamp.dialog));
         assertTrue(!shows(stamp, R.id.btn_share) && !shows(stamp, R.id.btn_copy));
         click(stamp, R.id.btn_dismiss);
-
-        // The success after an error shows Share and Copy again
+        assertNull(Steps.title(stamp.dialog));
+
+        // A field left untouched is empty too and gets the same error
+        submit(stamp, "");
+        assertEquals("Error", Steps.title(stamp.dialog));
+        assertEquals("Input cannot be empty.", Steps.content(stamp.dialog));
+        assertTrue(!shows(stamp, R.id.btn_share) && !shows(stamp, R.id.btn_copy));
+        click(stamp, R.id.btn_dismiss);
+        assertNull(Steps.title(stamp.dialog));
+
+        // The success after an error shows Share and Copy again, with a whole block
         submit(stamp, "hello world");
         assertEquals("Success", Steps.title(stamp.dialog));
         assertTrue(shows(stamp, R.id.btn_share) && shows(stamp, R.id.btn_copy));
+        stampId(stamp, "hello world");
 
         // commit() writes synchronously, so the next Stamp screen reads a token the backend never
         // issued. Its POST to /api/message then answers 401, which shows as a Network failure
@@ -165,5 +244,8 @@
         Stamp refused = submit(Robolectric.setupActivity(Stamp.class), "hello world");
         assertEquals("Error", Steps.title(refused.dialog));
         assertTrue(Steps.content(refused.dialog).startsWith("Network failure"));
+        assertTrue(!shows(refused, R.id.btn_share) && !shows(refused, R.id.btn_copy));
+        click(refused, R.id.btn_dismiss);
+        assertNull(Steps.title(refused.dialog));
     }
 }
